Menu groups collected in a list end with a separator, but submenus can only be created from entries spelled out as arguments. Anyone turning a collected list into a submenu has to convert it first and still ends up with a stray separator at the bottom. Text and icon submenus should both be creatable directly from such a list, without that dangling separator and without altering the list.

Whenever a group contributes something, the code ahead of addIterable closes it with a SeparatorItem on the target list. That suits a menu with more groups to follow, but the last group leaves a separator with nothing beneath it. Meanwhile createWithIcon and createWithText take only MenuEntry varargs and hand them straight to addChildren. A list built group by group therefore doesn't fit them: the caller has to call toArray, and the closing separator goes along as the last child.

I want both factories to accept a List of MenuEntry and ignore the separators at its end. The tempting alternative is a switch on the group-adding side that suppresses the closing separator for the last group. It fails when that last group turns out to be empty: nothing is added for it, and the separator of the group before it is still the final element. Only when the submenu is created is it known what really comes last, so the trimming belongs there. A small private helper, withoutTrailingSeparators, does it for both factories, and the new overloads then delegate to the existing varargs ones, so construction stays in one place.

Take a list holding copy, paste and a SeparatorItem. Converted by hand and passed to createWithText today, all three reach addChildren. With the list overload the helper starts at size 3, sees the separator at index 2, stops at 2, and only copy and paste are passed on. A list of open followed by two separators shrinks from 3 to 1 because the check is a loop. Separators at the start or between entries stay, since the loop stops at the first element from the end that isn't one.

An empty list, or one made of separators only, yields an empty array. That is what the varargs factories already receive when they are called with just a label and a key or icon, as several menu builders do, so it needs no special case. A null element isn't an instance of SeparatorItem, so it ends the trimming and is passed through, as it would be in the varargs today. The helper reads a sub-list and copies it into a new array, so the caller's list keeps its separator and can still be extended. Existing calls with two arguments or individual entries keep resolving to the varargs methods; only a bare null literal as the third argument would become ambiguous, and that is hardly a sensible call.

Tests should pin down that one and several trailing separators are dropped, that an inner separator survives, that an empty list gives a submenu without children, and that the source list is unchanged afterwards. Each should run against both the text and the icon variant, because they are separate entry points even though they share the helper.

@@ -113,6 +113,17 @@
 		}
 	}
 
+	// addNonNull and addIterable close each group with a separator; the last one has nothing below it.
+	private static MenuEntry[] withoutTrailingSeparators(List<MenuEntry> entries)
+	{
+		int size = entries.size();
+		while ( size > 0 && entries.get( size - 1 ) instanceof SeparatorItem )
+		{
+			size--;
+		}
+		return entries.subList( 0, size ).toArray( new MenuEntry[ 0 ] );
+	}
+
 	public static void addIterable(List<MenuEntry> targetList, Iterable<MenuEntry> iterable)
 	{
 		boolean inner = ActionMenuEntry.isNotInitialized();
@@ -145,9 +156,27 @@
 		return new SubMenuItem( messages, icon ).addChildren( items );
 	}
 
+	/**
+	 * Creates a submenu from a collected list. Separators at the end of the list are left out;
+	 * the list itself is not modified.
+	 */
+	public static SubMenuItem createWithIcon(Messages messages, Icon icon, List<MenuEntry> items)
+	{
+		return createWithIcon( messages, icon, withoutTrailingSeparators( items ) );
+	}
+
 	public static SubMenuItem createWithText(Messages labelText, String labelKey, MenuEntry... items)
 	{
 		return new SubMenuItem( labelText, labelKey ).addChildren( items );
+	}
+
+	/**
+	 * Creates a submenu from a collected list. Separators at the end of the list are left out;
+	 * the list itself is not modified.
+	 */
+	public static SubMenuItem createWithText(Messages labelText, String labelKey, List<MenuEntry> items)
+	{
+		return createWithText( labelText, labelKey, withoutTrailingSeparators( items ) );
 	}
 
 	public static SeparatorItem createSeparator()
